Holding the use key down during a timestop grab misbehaves. The game keeps firing use presses while the key is held, and the grab code treats each one as a fresh press. So a player who grabs a frozen entity and keeps the key down a moment too long can release it again right away. A grab or release request can also be sent repeatedly. A grab or release should act once per physical press, and the player must let go of the key before the next one counts. Repeats of that press should be swallowed rather than passed on to normal item use.

Today `onUseKey` has no memory between calls. Each call looks at `ClientGrabState.isHolding()`. If it is true, the method sends a `GrabRequestPacket` with `RELEASE` and returns true. If it is false, with a bare fist, grabbing enabled and an own timestop running, it ray-picks a frozen entity and sends its id. Both branches assume every call is a deliberate new press.

That assumption probably does not hold. The call comes from a client mixin on the game's use-item path, and vanilla runs that path on the first press and again every few ticks while the use key stays down. Take a player who presses the key on a frozen mob and keeps it down. The first call sends a grab request. Once the server confirms and `isHolding()` flips to true, the next repeat goes into the holding branch and sends `RELEASE`. The entity is dropped almost at once. If the repeat arrives before the holding state has synced, the code ray-picks again and sends a second grab request for the same entity. Neither outcome is what the player meant.

What I want is edge-triggered behaviour. After a press has sent a grab or release request, the use key has to be seen up before any later press may act. Until then, further use presses are consumed, so they reach neither the grab code nor vanilla item use.

I will keep this in one static boolean, `awaitingKeyRelease`. It is set right after either request is sent and cleared on the first client tick that finds the use key up. At the top of `onUseKey`, just after the null-player check, a set flag returns true at once, so the repeat is consumed and nothing is sent. Clearing it needs the key's live state. The file already reaches everything through `class_310`, so a small helper reads the use keybinding's pressed state from the client's options. That keeps the lookup in one place, and no new import is needed.

Another approach would be to compare a tick counter and ignore presses within some window after a request. That guesses at the repeat rate, and a player who holds the key longer than the window would still release by accident. A time window also penalises fast deliberate double presses. Watching the key itself matches the intent exactly: one physical press, one action. Another option is to have the mixin pass a "fresh press" flag in. That would change the signature the mixin relies on, while this change keeps `onUseKey()` as it is and only widens when it returns true.

I place the release check in `onClientTick` before the pause guard, not inside it. The guard exists so counters do not run down while paused. Re-arming the key is a different matter. A screen opening probably releases all keybindings, and if the flag is checked even while paused, it is already clear when play resumes. The existing comment says nothing runs while paused, which would become false, so I will reword it to say nothing else runs then.

Where the flag is set matters. I set it only when a packet actually goes out. When the pick finds no target, the method still returns false and leaves the flag alone. So a player who holds the key while sweeping the crosshair across frozen entities still grabs the first one that comes under the ray. After that the flag blocks further action until the key is let go. That seems the right feel, and it leaves vanilla use untouched in the no-target case, as today.

One edge case: the server may refuse a grab, for example if the target unfroze in flight. The flag is set anyway, and repeats are swallowed until the key goes up. With a bare fist those repeats would only have been further grab attempts or plain hand interactions, so consuming them for the rest of one key hold costs little. It also avoids a burst of refused requests. Another edge case is logout while the key is held. `onLogout` already resets every piece of connection state, so it will clear the flag too. Otherwise the next server could start with a stale flag if no tick ran in between. I will update its comment to mention this.

Two examples. First, press and hold on a frozen target. Currently the first call sends the entity id and returns true. After the holding state syncs, a later repeat sees `isHolding()` true, sends `RELEASE` and returns true, so the entity drops. With the change, the first call sends the entity id, sets the flag and returns true. Every repeat returns true and sends nothing. When the key goes up, the next tick clears the flag, and the following press sends `RELEASE` as intended. Second, press while holding, then keep the key down. Currently the first call releases, and the next repeat, with `isHolding()` now false and an empty hand, may grab the same entity back. With the change, the first call releases and sets the flag, and the repeats do nothing.

The return contract changes slightly, and callers will notice. `onUseKey` now also returns true for repeats of a press that already sent a request, so the mixin will cancel vanilla use for those. The javadoc will say so. The file header describes a use-key press as either releasing or grabbing, so I will add that only a fresh press acts. No packet format, setting or registration changes. `register()` is still called once and still registers the same two handlers.

A test should cover these cases. Two successive `onUseKey` calls with the key held and no tick in between send exactly one request, and the second returns true. After a tick with the key up, the next call acts again. A failed pick leaves the flag clear, so a later call can still grab. `onLogout` leaves the flag cleared. The pause case is worth checking too: a tick while paused with the key up must still clear the flag.

The header, the new field, the javadoc, the guard and both send sites in `onUseKey`, the tick handler with its helper, and `onLogout` all serve this one purpose. Nothing else in the file needs to move. `hasOwnTimestop` and `pickFrozenEntity` keep their current behaviour, because the change only decides whether they are reached at all.

@@ -2,8 +2,10 @@
  * Handles client input for the timestop grab and drives the per-tick and logout upkeep of the
  * client-side state holders. A use-key press either asks the server to release a held entity or,
  * with an empty main hand inside the player's own running timestop, ray-picks a frozen entity and
- * sends its id in a grab request. The server decides the outcome; this side only sends requests,
- * and it reads server-delivered settings through ClientSettings.
+ * sends its id in a grab request. Only a fresh press acts: once a request has gone out, the use key
+ * must be let go before another press counts, so the repeats fired while it is held do nothing.
+ * The server decides the outcome; this side only sends requests, and it reads server-delivered
+ * settings through ClientSettings.
  */
 package net.evrarex.tscompat.client;
 
@@ -31,6 +33,14 @@
 public final class ClientEvents {
 
     /**
+     * Set once a use-key press has sent a grab or release request, and cleared on the first
+     * client tick that finds the use key up again. While set, further use-key presses are
+     * swallowed, so the repeats the game fires while the key is held down cannot release an
+     * entity that was only just grabbed, or send the same request again.
+     */
+    private static boolean awaitingKeyRelease;
+
+    /**
      * Must be called once during client setup; calling it again would register each handler a
      * second time.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Handles a use-key press. Returns true when the grab system consumed the input.
+     * Handles a use-key press. Returns true when the grab system consumed the input, which
+     * includes repeats of a held press that already sent a request.
      */
     public static boolean onUseKey() {
         class_310 mc = class_310.method_1551();
@@ -49,9 +60,15 @@
             return false;
         }
 
-        // While holding, any use-key press releases.
+        // A held-down key keeps firing use presses; only a fresh press may act again.
+        if (awaitingKeyRelease) {
+            return true;
+        }
+
+        // While holding, a fresh use-key press releases.
         if (ClientGrabState.isHolding()) {
             TSNetwork.sendToServer(new GrabRequestPacket(GrabRequestPacket.RELEASE));
+            awaitingKeyRelease = true;
             return true;
         }
 
@@ -67,14 +84,21 @@
         class_1297 target = pickFrozenEntity(player, ClientSettings.grabReach());
         if (target != null) {
             TSNetwork.sendToServer(new GrabRequestPacket(target.method_5628()));
+            awaitingKeyRelease = true;
             return true;
         }
         return false;
     }
 
     private static void onClientTick(class_310 mc) {
-        // Nothing runs while the client is paused, so counter windows and the clash heartbeat do
-        // not count down then.
+        // The release check runs even while paused, so a key let go behind the pause screen
+        // still re-arms the use key.
+        if (awaitingKeyRelease && !isUseKeyDown(mc)) {
+            awaitingKeyRelease = false;
+        }
+
+        // Nothing else runs while the client is paused, so counter windows and the clash
+        // heartbeat do not count down then.
         if (!mc.method_1493()) {
             ClientImmunity.tick();
             TimeStopCounter.tick(mc);
@@ -84,12 +108,18 @@
 
     private static void onLogout() {
         // Resets everything tied to the old connection, so the next server starts with local
-        // config values, no held entity and no leftover clash overlay or camera.
+        // config values, no held entity, no use key waiting for release and no leftover clash
+        // overlay or camera.
         ClientGrabState.setHolding(false);
+        awaitingKeyRelease = false;
         ClientImmunity.clear();
         ClientSettings.clear();
         TimeStopCounter.clear();
         ClientClash.clear();
+    }
+
+    private static boolean isUseKeyDown(class_310 mc) {
+        return mc.field_1690.field_1904.method_1434();
     }
 
     private static boolean hasOwnTimestop(class_746 player) {
